A message the server never acknowledges is resent every five seconds for as long as the app runs, and the user never learns that it failed. The resend thread also keeps sending between a reconnect and the server's next acknowledgement answer, on a connection where acks are not enabled yet. Resending should back off between attempts, stop after a bounded number of tries, and pause while acks are disabled. A message that is given up on should be dropped from the wait list, and the app should be told that it failed, just as it is told today when a message is acknowledged.

Today the background thread started by process wakes roughly once a second and walks the wait map. It resends every entry whose time stamp is more than TIMEOUT (5000 ms) old and restamps it with the pass time. An entry leaves the map only through removeAck, when the matching Ack arrives, or through clearList. Nothing else ever removes it. A message whose ack is lost, or that the server silently drops, is therefore resent about twelve times a minute with no end, and the thread never stops because the map never empties. The only signal the app ever gets is state 1, which updateSent broadcasts on success, so a user sees such a message as pending forever.

There is a second, related gap. After a reconnect, setup sets the enabled flag to false. ServerService also calls AckHandler.setEnabled(false) and only calls addToWaitAck while isEnabled() is true. The resend loop, however, never looks at the flag. If it is still alive across a reconnect, it keeps pushing packets out before the AckResponse has arrived. Once I add a retry limit this matters more, because those blind resends would use up the budget of a message that has not yet had a real chance on the new connection.

I want three things. Each entry should count its resends. The wait between resends should grow, starting at TIMEOUT, doubling with each resend, and capped. After a fixed number of unanswered resends, the entry should be dropped and reported. For the numbers I take MAX_RESEND = 5 and MAX_TIMEOUT = 60000 ms, both static like TIMEOUT. The waits then become 5000, 10000, 20000, 40000 and 60000 ms, and the last wait after the fifth resend is 60000 ms as well. The wait is computed in a small method on AckInfo. It doubles in a loop that stops once the cap is reached, rather than shifting, so a large count cannot overflow.

Here is a concrete case, with a message added at time 0 that is never acked. Under the present lines it is resent on the first pass after 5000 ms, then after roughly 10000, 15000, 20000 ms and so on without end. Under the new lines it is resent on the first pass after 5000 ms, then roughly after 15000, 35000, 75000 and 135000 ms. On the first pass after roughly 195000 ms it is removed and reported as failed. Each step can slip by up to a second, because the loop keeps its one-second period. A message that is acked after its second resend behaves exactly as before: removeAck takes it out and updateSent broadcasts state 1.

For reporting, the natural channel already exists. broadcastMessageState sends the local "ccping.ack_state_change" intent with the packet id and a state, and updateSent passes the literal 1. I name that value STATE_SENT and add STATE_FAILED = -1. A new updateFailed method broadcasts that state and leaves history alone, so the message simply stays unsent in HistoryDAO. I considered adding a callback interface the service would register, but nothing would register it today. The broadcast already has receivers for this action, which probably only need to learn the new value. I report failure only for entries added with isUpdateSent. That mirrors removeAck, which only calls updateSent for those entries, so messages that never get a success broadcast do not get a failure broadcast either. Value 1 and the extras stay the same, so existing receivers see nothing different for acknowledged messages.

The loop itself has to change from a for-each over the entry set to an explicit iterator. That lets a given-up entry be removed during the walk without a ConcurrentModificationException. The removal still happens inside synchronized (listWaitAck), the same monitor that addToWaitAck, removeAck and clearList use. The failure broadcasts, though, go out only after the lock is released. That is the same choice removeAck makes for updateSent, and it keeps the broadcast from holding up adders and ack handling. I collect the given-up entries in a local list and report them in a finally block around the locked pass. If mService.sendPacket throws for a later entry in the same pass, the entries already taken out of the map are still reported rather than silently lost. The exception itself still reaches the existing catch and is printed as before.

The pause while disabled is simply an isEnabled() check around the locked pass. While the flag is false, nothing is resent and no count grows; the thread just sleeps out its second and checks again. The loop condition is still the map size, so a disabled handler with waiting entries keeps its thread alive, exactly as today.

Pausing alone is not enough, though. Suppose an entry had used four resends on the old connection. It would then have only one left on the new one, and if its stamp is old it would be resent once and given up soon after. So when the AckResponse listener enables acks, it first resets every waiting entry's count to zero, and only then calls process. The stamps are kept. An entry older than TIMEOUT is therefore resent on the first pass after enabling, which is what the existing comment there promises. An entry stamped within the last TIMEOUT waits out the rest, as it does now. The reset runs under the map lock, like every other access to the entries.

Re-adding a message with the same packet id already replaces the AckInfo with a fresh one. The new object starts with a count of zero, so re-adding now restarts both the timer and the budget. I extend the comment on listWaitAck to say so. clearList needs no change: it empties the map, so nothing is resent or reported, and its interrupt still ends the sleep.

Several comments become false and have to be mended. These are the class header's description of the resend loop, the TIMEOUT comment that speaks of the only wait, the enabled comment that lists what the flag blocks, the loop's example and its exit condition, the AckInfo comment about comparing against TIMEOUT, and the broadcastMessageState comment that only mentions state 1. The new imports are ArrayList, Iterator and List. Set stays in use, since I still take the entry set before asking it for an iterator.

Nothing callers rely on changes shape. The public methods keep their signatures, and isEnabled and setEnabled behave the same. updateSent still broadcasts 1, now through the named constant. The new public pieces are the two state constants, updateFailed, and the count and wait accessors on AckInfo.

A test should pin down several things. First, the wait grows as 5000, 10000, 20000, 40000, 60000 and stays at 60000 for higher counts. Second, an entry that is never acked is sent five more times and is then gone from the map, with exactly one STATE_FAILED broadcast, and only when it was added with isUpdateSent. Third, nothing is resent and no count changes while the flag is false. Fourth, an AckResponse resets counts, so an entry near its limit gets all five resends on the new connection. Finally, an ack arriving between resends still yields state 1 and no failure.

@@ -3,9 +3,12 @@
  * long, and answers the server's acknowledgement handshake. setup registers three packet
  * listeners. Ack packets remove the matching entry from the shared static wait map; AckRequest
  * packets get an AckResponse reply; an AckResponse turns the enabled flag on and starts resending.
- * process runs one background thread that resends entries older than TIMEOUT about once a second
- * until the map is empty. When an acknowledged entry was added with isUpdateSent, updateSent marks
- * it sent in history and broadcasts its new state inside the app.
+ * process runs one background thread that checks the map about once a second while acks are
+ * enabled. An entry is resent when its wait has passed; the wait starts at TIMEOUT and doubles with
+ * each resend up to MAX_TIMEOUT. After MAX_RESEND unanswered resends the entry is dropped, and if
+ * it was added with isUpdateSent, updateFailed broadcasts the failed state. The thread ends when
+ * the map is empty. When an acknowledged entry was added with isUpdateSent, updateSent marks it
+ * sent in history and broadcasts its new state inside the app.
  */
 package com.privotra.thetachat.mgr;
 
@@ -21,7 +24,10 @@
 import com.privotra.xmpp.AckResponse;
 import com.privotra.xmpp.MessageExpiry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,18 +46,38 @@
 	private PacketListener ackResponse;
 	/**
 	 * Static, so waiting messages outlive setup and reconnect. Keyed by packet id, so adding the
-	 * same id again replaces the earlier entry and restarts its timer.
+	 * same id again replaces the earlier entry and restarts its timer and its resend count.
 	 */
 	private static HashMap<String, AckInfo> listWaitAck;
 	/**
 	 * Static flag. It is false from each setup until an AckResponse arrives, and while it is
-	 * false, addToWaitAck and sendAckMessage do nothing.
+	 * false, addToWaitAck and sendAckMessage do nothing and the resend loop neither resends nor
+	 * gives up on any entry.
 	 */
 	private static boolean enabled;
 	/**
-	 * Milliseconds an entry may wait since its last send before the resend loop sends it again.
+	 * Milliseconds an entry waits after its first send before the resend loop sends it again.
+	 * Each resend doubles the next wait, up to MAX_TIMEOUT.
 	 */
 	private static long TIMEOUT = 5000; /* default 5sec */
+	/**
+	 * Upper bound in milliseconds for the wait between two sends of the same entry.
+	 */
+	private static long MAX_TIMEOUT = 60000; /* default 1min */
+	/**
+	 * Resends an entry gets before it is given up on. The first send is not counted. An entry
+	 * whose last resend also waits out its full wait is dropped and reported as failed.
+	 */
+	private static int MAX_RESEND = 5;
+	/**
+	 * State broadcast by updateSent once the server has acknowledged a message.
+	 */
+	public static final int STATE_SENT = 1;
+	/**
+	 * State broadcast by updateFailed once a message has been given up on after MAX_RESEND
+	 * resends and removed from the wait map.
+	 */
+	public static final int STATE_FAILED = -1;
 
 	public AckHandler(ServerService inService) {
 		super(inService);
@@ -110,6 +136,8 @@
 				if (ack != null) {
 					Log.e(TAG + ":AckEnabled", ack.toXML());
 					setEnabled(true);
+					// A new connection gets the full resend budget for every waiting entry.
+					restartResends();
 					// Starts resending anything that was waiting before acks were enabled.
 					process();
 				}
@@ -179,25 +207,53 @@
 				// resend unacknowledged messages until the list is empty
 				timerCountDown = new Thread() {
 					public void run() {
-						// The loop ends once removeAck or clearList empties the map.
+						// The loop ends once removeAck or clearList empties the map, or once every
+						// remaining entry has been given up after MAX_RESEND resends.
 						while (listWaitAck.size() > 0) {
 							try {
 								long contactTs = DateUtils.nowTime();
-								synchronized (listWaitAck) {
-								Set<Map.Entry<String, AckInfo>> setMsg = listWaitAck
-										.entrySet();
-								for (Map.Entry<String, AckInfo> item : setMsg) {
-									AckInfo ack_info = item.getValue();
-									// Example: an entry stamped at 10000 ms is resent on the first
-									// pass after 15000 ms and restamped with that pass time. So
-									// each entry is resent at most once per TIMEOUT.
-									if (contactTs - ack_info.time > TIMEOUT) {
-										Log.e(TAG + ":Resend",
-												ack_info.message.toXML());
-										ack_info.time = contactTs;
-										mService.sendPacket(ack_info.message);
+								List<AckInfo> failed = new ArrayList<AckInfo>();
+								try {
+									// While acks are disabled, between a reconnect and the next
+									// AckResponse, nothing is resent and no resend is counted.
+									if (isEnabled()) {
+										synchronized (listWaitAck) {
+											Set<Map.Entry<String, AckInfo>> setMsg = listWaitAck
+													.entrySet();
+											Iterator<Map.Entry<String, AckInfo>> it = setMsg
+													.iterator();
+											while (it.hasNext()) {
+												AckInfo ack_info = it.next().getValue();
+												// Example: an entry stamped at 10000 ms with no resend yet
+												// waits TIMEOUT, so it is resent on the first pass after
+												// 15000 ms, restamped with that pass time and then waits
+												// twice as long. The wait stops growing at MAX_TIMEOUT.
+												if (contactTs - ack_info.time <= ack_info
+														.getWaitTime())
+													continue;
+												if (ack_info.resendCount >= MAX_RESEND) {
+													// The last resend went unanswered too: give up.
+													Log.e(TAG + ":GiveUp",
+															ack_info.message.toXML());
+													it.remove();
+													failed.add(ack_info);
+												} else {
+													Log.e(TAG + ":Resend",
+															ack_info.message.toXML());
+													ack_info.time = contactTs;
+													ack_info.resendCount++;
+													mService.sendPacket(ack_info.message);
+												}
+											}
+										}
 									}
-								}
+								} finally {
+									// Reported after the lock is released, like updateSent in
+									// removeAck, and even when a resend in this pass threw.
+									for (AckInfo ack_info : failed) {
+										if (ack_info.updateSent)
+											updateFailed(ack_info.message);
+									}
 								}
 								// Sleeps for the rest of a one-second period. A pass that took 200
 								// ms sleeps 800 ms, and a pass longer than a second does not
@@ -278,6 +334,21 @@
 			timerCountDown.interrupt();
 	}
 
+	/**
+	 * Gives every waiting entry its full MAX_RESEND resends again. Called when acks become
+	 * enabled, so resends used up on an earlier connection do not make an entry give up before it
+	 * is sent on the new one. The stamps stay, so an entry older than TIMEOUT is resent on the
+	 * first pass.
+	 */
+	private void restartResends() {
+		if (listWaitAck != null) {
+			synchronized (listWaitAck) {
+				for (AckInfo ack_info : listWaitAck.values())
+					ack_info.resendCount = 0;
+			}
+		}
+	}
+
 	public void sendAckMessage(String msgid) {
 		if (isEnabled()) {
 			Ack ack = new Ack(msgid);
@@ -307,7 +378,7 @@
 			
 			HistoryDAO.setSentByPacketId(mService, msg.getPacketID(),
 					contactTs, destroyTs, isSecureMode);
-			broadcastMessageState(msg.getPacketID(), 1);
+			broadcastMessageState(msg.getPacketID(), STATE_SENT);
 			if (me != null && me.type != null && isSecureMode) {
 				// Only secure-mode messages make the service refresh its expiry list.
 				mService.refreshListExpiry();
@@ -316,8 +387,18 @@
 	}
 
 	/**
+	 * Reports a message that was given up on after MAX_RESEND resends. History is left as it is,
+	 * so the message stays unsent there, and STATE_FAILED is broadcast for its packet id.
+	 */
+	public void updateFailed(Message msg) {
+		if (mService != null) {
+			broadcastMessageState(msg.getPacketID(), STATE_FAILED);
+		}
+	}
+
+	/**
 	 * The broadcast stays inside this app and carries the packet id and state. updateSent passes
-	 * state 1.
+	 * STATE_SENT (1) and updateFailed passes STATE_FAILED (-1).
 	 */
 	public void broadcastMessageState(String pid, int state) {
 		Intent intent = new Intent("ccping.ack_state_change");
@@ -328,12 +409,14 @@
 
 	/**
 	 * Inner class, so each entry holds a reference to its handler. time is the last send time,
-	 * which the resend loop compares against TIMEOUT.
+	 * which the resend loop compares against getWaitTime. resendCount is the number of resends
+	 * so far, starting at 0 for a new entry.
 	 */
 	public class AckInfo {
 		private Message message;
 		private long time;
 		private boolean updateSent;
+		private int resendCount;
 
 		public AckInfo() {
 		}
@@ -369,6 +452,27 @@
 			this.updateSent = updateSent;
 		}
 
+		public int getResendCount() {
+			return resendCount;
+		}
+
+		public void setResendCount(int resendCount) {
+			this.resendCount = resendCount;
+		}
+
+		/**
+		 * Milliseconds this entry waits after its last send before the next resend or, once
+		 * MAX_RESEND resends are used up, before it is given up on. Starts at TIMEOUT, doubles
+		 * with each resend and stops growing at MAX_TIMEOUT: 5000, 10000, 20000, 40000, then
+		 * 60000 with the defaults.
+		 */
+		public long getWaitTime() {
+			long wait = TIMEOUT;
+			for (int i = 0; i < resendCount && wait < MAX_TIMEOUT; i++)
+				wait *= 2;
+			return Math.min(wait, MAX_TIMEOUT);
+		}
+
 	}
 
 }
